When a drawable has no intrinsic size, such as a plain colour, ImageUtil converts it to a bitmap of a single pixel. Its PNG bytes hold one pixel too. Nothing lets the caller say how large the result should be, so a colour or a stretchable background cannot be turned into a usable image, and an icon can only be rendered at its intrinsic size. Let callers ask for a width and height in pixels when converting a drawable to a Bitmap or to bytes. Conversions that request no size must give exactly what they give today.

The size of the bitmap in drawable2Bitmap is decided entirely by the drawable. If intrinsicWidth or intrinsicHeight is zero or negative, the bitmap is 1 by 1; otherwise it takes the two intrinsic values. drawable2Bytes passes its drawable straight to drawable2Bitmap and compresses the outcome, so it inherits the same limit. Neither function has a parameter through which a caller could influence the size.

That is a real gap, because a drawable without an intrinsic size is meant to fill whatever bounds it is given, and only the caller knows those bounds. The condition uses an or, so it also catches drawables that know only one dimension. A divider that reports a width of -1 and a height of 2 gets a 1 by 1 bitmap, and its height is lost as well. Guessing a better default inside the function would not help, since no single number suits every caller.

I will add an overload of drawable2Bitmap that takes a width and a height, and a matching overload of drawable2Bytes. The other option is to give the existing functions optional size parameters. I prefer overloads because they leave the existing signatures alone, which matters for any Java code that calls them, and because an omitted size would otherwise need a special value to mean "use the intrinsic size". The requested size always wins over the intrinsic one. Treating it only as a fallback would leave icons stuck at their own size, and callers would have to know which kind of drawable they hold.

The existing drawable2Bitmap can then do just the choosing: it passes 1 and 1, or the intrinsic width and height, to the new overload, which holds the only copy of the rendering code. The choice of bitmap configuration, now written out twice, moves there unchanged: RGB_565 for an OPAQUE drawable and ARGB_8888 for any other opacity. One consequence is that an opaque image rendered at a requested size also lands in RGB_565 and loses some colour precision. That is the rule the function already applies to opaque drawables, so I keep it instead of having two rules.

BitmapDrawable needs a decision. Without a size, the function returns the bitmap the drawable already holds, and that has to stay, because existing callers compare the bytes of that bitmap with the output of drawable2Bytes. With a size, returning the held bitmap would ignore the request whenever the dimensions differ, so the overload always draws into a new bitmap. The comment on that shortcut should say that it applies only when no size is requested.

Take a ColorDrawable of red, which reports -1 for both dimensions. Today drawable2Bitmap gives a 1 by 1 bitmap, and the same call gives the same result afterwards. Asking for 200 by 100 gives a bitmap of 200 by 100 filled with red, and drawable2Bytes with those numbers gives a PNG of that size. For a vector icon with an intrinsic size of 48 by 48, the present code can only produce 48 by 48, whereas a request for 96 by 96 sets its bounds to 96 by 96 before it draws.

A few edge cases deserve a comment or a thought. A null drawable still gives null, whatever the size. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException, and I let that through, because such a size is a caller's mistake and a silent 1 by 1 result would hide it. The aspect ratio is not preserved: the drawable is simply given the requested bounds. Those bounds also remain on the drawable afterwards, as they already do today, so a caller who renders a drawable that is in use on screen should take that into account.

Tests should pin down that a ColorDrawable rendered at 200 by 100 has exactly that width and height, and that the same drawable without a size still has a width of 1. A BitmapDrawable should return its own bitmap without a size and a new bitmap of the requested dimensions with one. Decoding the bytes from the sized drawable2Bytes should yield the requested dimensions, and null should give null from both overloads.

@@ -3,7 +3,8 @@
  * drawable2Bytes renders through drawable2Bitmap then compresses with bitmap2Bytes, and
  * byte2Drawable decodes through bytes2Bitmap then wraps the result in a BitmapDrawable. Null or
  * empty input passes through each chain as null. view2Bitmap snapshots a view through its drawing
- * cache and puts the view's caching flags back afterwards.
+ * cache and puts the view's caching flags back afterwards. drawable2Bitmap and drawable2Bytes also
+ * take a width and height, for drawables with no size of their own or wanted at another size.
  */
 package com.fenlazo.util.view
 
@@ -84,6 +85,11 @@
         return if (drawable == null) null else bitmap2Bytes(drawable2Bitmap(drawable))
     }
 
+    // PNG bytes of the drawable rendered at the given size in pixels.
+    fun drawable2Bytes(drawable: Drawable?, width: Int, height: Int): ByteArray? {
+        return bitmap2Bytes(drawable2Bitmap(drawable, width, height))
+    }
+
     fun bitmap2Bytes(bitmap: Bitmap?): ByteArray? {
         // PNG is lossless, so the quality of 100 does not change the output.
         return bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100)
@@ -103,7 +109,8 @@
         if (drawable == null) {
             return null
         } else if (drawable is BitmapDrawable) {
-            // A BitmapDrawable hands back its own bitmap with nothing redrawn.
+            // With no size requested, a BitmapDrawable hands back its own bitmap with nothing
+            // redrawn.
             if (drawable.bitmap != null) {
                 return drawable.bitmap
             }
@@ -111,19 +118,26 @@
 
         // Drawables with no intrinsic size, such as a plain color, report -1 and get a 1 by 1
         // bitmap.
-        val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            // An OPAQUE drawable needs no alpha and gets RGB_565; any other opacity gets ARGB_8888.
-            Bitmap.createBitmap(1, 1, if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
+        return if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            drawable2Bitmap(drawable, 1, 1)
         } else {
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-            )
+            drawable2Bitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
+
+    // Renders the drawable at the given size in pixels, whatever its intrinsic size is, and always
+    // into a new bitmap. The aspect ratio is not kept. Both sizes must be above 0, otherwise
+    // Bitmap.createBitmap throws IllegalArgumentException.
+    fun drawable2Bitmap(drawable: Drawable?, width: Int, height: Int): Bitmap? {
+        if (drawable == null) return null
+        // An OPAQUE drawable needs no alpha and gets RGB_565; any other opacity gets ARGB_8888.
+        val config =
+            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        val bitmap = Bitmap.createBitmap(width, height, config)
 
         val canvas = Canvas(bitmap)
-        // Bounds are set to the bitmap's size and left so afterwards.
+        // The bounds decide how large the drawable is drawn. They are set to the bitmap's size and
+        // left so afterwards.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
